The GPS service tests promise more than they verify. The marking test claims that vehicle, timestamp and event must all match, yet every row it seeds belongs to one vehicle. The restore test never looks at the vehicle or timestamp of the rows that come back, and checks the kilometre and processed state of the first one only. The fitted-vehicle test just counts rows per plate. A service that touched the wrong rows could still pass. Each test should establish exactly which rows were affected and with what content, keeping every existing check.

These tests exist to say which rows the service touches, so I start from what each one would let through. The marking test is the clearest case. Its description says that only the row whose vehicle, timestamp and event all match is marked, but its reset and its read-back both name VA6G01 and nothing else. Timestamp and event are varied; the vehicle never is.

Take a service whose update matches on date and event and forgets the vehicle. With the present lines, marking VA6G01 at 8:00 for event 1 still gives O, N, N in date and event order, and the assertion passes. In production that same service would mark the positions of every vehicle that shares the instant and event. The test has no row that could reveal it.

The cure needs two things together. A second vehicle must carry the same instants and event, and the read-back must include it. Adding VA6G04 at 8:00 and 8:05 while still selecting only VA6G01 would change nothing, because the wrongly marked row would sit outside the result. So the query has to cover all the VA6G rows, and the reset to N has to cover them too, otherwise the new rows would start from whatever the column holds after an insert that does not set it.

The restore test has a different hole. It selects EVENEMENT, KILOMETRE and TRAITER_TRIMBLE, checks all three on the first row, and only the event on the second. Neither ID_VEHICULE nor DATE_POSITION is read at all. A restored position is of little use if it sits at the wrong time, so the timestamp is the most important omission.

Here is a concrete example. The call passes 14:30:00.250 on the 10th. If the service stamped the restored rows with that argument instead of the archived instant, events 2 and 3 would still come back with their kilometres, the count would still be 2, and the test would pass. Once the instant is compared, event 2 must read 2026-03-10 00:00:00.0 and event 3 must read 2026-03-10 23:59:59.0, so that fault fails. The same comparison catches a second row that comes back as O or with a kilometre other than 1003.

I could add individual assertions for the missing columns, in the style of the existing casts on Number. That would mean about five of them per row, repeated in two tests, and a failure would report one bare value without saying which row it belongs to. Comparing whole rows is shorter and more honest: the expected list states the complete content of the live table for the seeded vehicles, and an extra or missing row fails as surely as a wrong column.

For that I want each live position written as a single line of text with vehicle, instant, event, kilometre and state, built by the same code for the expected side and the side read from the database. A failing list then shows directly which row differs and how. The seeding helper already derives the kilometre as 1000 plus the event, so the expected line can apply the same rule. Sorting by vehicle, date and event makes the order deterministic, since the seeded rows differ in at least one of the three.

The instant deserves care. The expected value starts as a Date and the database returns a Timestamp, and the two do not print alike. Converting the expected date to a Timestamp first removes the difference, and every seeded instant falls on a whole second, so a column that keeps no fractions gives the same text. The seeding helper currently writes the Timestamp class with its full package name; with the type now used in several spots, an import is tidier.

In the marking test I also want to look at the table after each of the two calls. Today both calls run before the single assertion, so a failure does not say whether the exact match or the null event caused it. The expected content is identical at both moments: one O on VA6G01 at 8:00 for event 1 and N on the other four rows. Holding that list once and comparing it twice states the rule for the null event plainly, namely that it changes nothing for either vehicle.

The restore test should also show that live rows already present are left alone. At the moment the seeding around the call only touches the archive. I add a live position for VA6G03 at 9:00 on the same day, event 6, already set to O. A restore that cleared the live day for everyone, or reset the state to N too widely, would lose or alter that row. The service's returned count stays 2, because the new row is not something it restored, while the table now holds three lines.

The null-date call gets the same treatment. It is checked only for returning null, which says nothing about whether it wrote something on the way. Comparing the live rows again afterwards closes that gap, and it costs one line once the expected list exists. I do not assert anything about the archive after a restore, because whether the service leaves those rows in place still has to be checked, and a guess there would be worse than silence.

The fitted-vehicle test has a milder form of the same weakness. It expects no row for plate A6-002-GP and one for A6-003-GP, but a count does not show that the one row describes the right vehicle. If the service recorded it with the VIN of A6VN2, the count of one would be satisfied. Checking that the VIN is VINA6VN3 fixes that, and both existing counts stay.

Looking up by plate also misses a fitted vehicle stored under some other plate. Asking instead which plates hold a VIN starting with VINA6VN answers the question from the other side: the only answer should be A6-003-GP. I prefer this to widening the shared lookup by plate, which serves its purpose as it is. The cleanup after each test probably removes these plates already, so no extra cleaning is needed, and VA6G04 follows the same vehicle prefix as the others.

None of this loosens an existing check. The two restored events, the kilometre 1002, the N state and the null result are all still required, now as part of stricter comparisons or directly. The service itself is not touched. If one of the stricter comparisons fails when the tests run against the database, that points to a real mismatch between the service and the behaviour these tests describe, which is precisely what they ought to bring to light.

@@ -13,6 +13,7 @@
 
 import com.zentanix.iec.pojo.VehiculePU;
 
+import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -74,7 +75,33 @@
 		// Kilometre is 1000 plus the event number, so event 2 is stored with 1002 and a restored
 		// row can be traced back to its source.
 		jdbc.update("INSERT INTO " + table + " (ID_VEHICULE, DATE_POSITION, EVENEMENT, KILOMETRE) VALUES (?, ?, ?, ?)", vehicule,
-				new java.sql.Timestamp(date.getTime()), evenement, 1000 + evenement);
+				new Timestamp(date.getTime()), evenement, 1000 + evenement);
+	}
+
+	/**
+	 * Writes a position as one line of text, so a failed comparison shows which row differs and in
+	 * which column.
+	 */
+	private static String decrire(String vehicule, Timestamp date, int evenement, int kilometre, String traite) {
+		return vehicule + " " + date + " " + evenement + " " + kilometre + " " + traite;
+	}
+
+	/**
+	 * Expected line for a row seeded by position: the kilometre follows from the event number.
+	 */
+	private static String attendue(String vehicule, Date date, int evenement, String traite) {
+		return decrire(vehicule, new Timestamp(date.getTime()), evenement, 1000 + evenement, traite);
+	}
+
+	/**
+	 * Reads the live positions of all the test vehicles, not only the one given to the service, so
+	 * that a row touched by mistake is seen too.
+	 */
+	private List<String> positionsCourantes() {
+		return jdbc.query("SELECT ID_VEHICULE, DATE_POSITION, EVENEMENT, KILOMETRE, TRAITER_TRIMBLE FROM IEC_MW.T_IEC_GPS"
+				+ " WHERE ID_VEHICULE LIKE 'VA6G%' ORDER BY ID_VEHICULE, DATE_POSITION, EVENEMENT",
+				(rs, numero) -> decrire(rs.getString("ID_VEHICULE"), rs.getTimestamp("DATE_POSITION"), rs.getInt("EVENEMENT"),
+						rs.getInt("KILOMETRE"), rs.getString("TRAITER_TRIMBLE")));
 	}
 
 	/**
@@ -87,15 +114,24 @@
 		// wrongly mark it too.
 		position("IEC_MW.T_IEC_GPS", "VA6G01", jour(10, 8, 0, 0), 2);
 		position("IEC_MW.T_IEC_GPS", "VA6G01", jour(10, 8, 5, 0), 1);
-		// Resets every row of the vehicle to 'N' so that the only 'O' seen afterwards comes from
-		// the service.
-		jdbc.update("UPDATE IEC_MW.T_IEC_GPS SET TRAITER_TRIMBLE = 'N' WHERE ID_VEHICULE = 'VA6G01'");
+		// Another vehicle at the same instants with the same event, so a match that forgets the
+		// vehicle would wrongly mark its rows.
+		position("IEC_MW.T_IEC_GPS", "VA6G04", jour(10, 8, 0, 0), 1);
+		position("IEC_MW.T_IEC_GPS", "VA6G04", jour(10, 8, 5, 0), 1);
+		// Resets every seeded row to 'N' so that the only 'O' seen afterwards comes from the
+		// service.
+		jdbc.update("UPDATE IEC_MW.T_IEC_GPS SET TRAITER_TRIMBLE = 'N' WHERE ID_VEHICULE LIKE 'VA6G%'");
+		List<String> attendues = List.of(
+				attendue("VA6G01", jour(10, 8, 0, 0), 1, "O"),
+				attendue("VA6G01", jour(10, 8, 0, 0), 2, "N"),
+				attendue("VA6G01", jour(10, 8, 5, 0), 1, "N"),
+				attendue("VA6G04", jour(10, 8, 0, 0), 1, "N"),
+				attendue("VA6G04", jour(10, 8, 5, 0), 1, "N"));
 		service.updateGps("VA6G01", jour(10, 8, 0, 0), 1);
-		// A null event leaves the 8:05 row at 'N' even though its timestamp matches.
+		assertEquals(attendues, positionsCourantes());
+		// A null event marks nothing, even though its timestamp matches the 8:05 rows.
 		service.updateGps("VA6G01", jour(10, 8, 5, 0), null);
-		// Ordered by date then event, the rows read (8:00,1)=O, (8:00,2)=N, (8:05,1)=N.
-		assertEquals(List.of("O", "N", "N"), jdbc.queryForList("SELECT TRAITER_TRIMBLE FROM IEC_MW.T_IEC_GPS"
-				+ " WHERE ID_VEHICULE = 'VA6G01' ORDER BY DATE_POSITION, EVENEMENT", String.class));
+		assertEquals(attendues, positionsCourantes());
 	}
 
 	/**
@@ -114,21 +150,24 @@
 		position(arch, "VA6G02", jour(11, 0, 0, 0), 4);
 		// Another vehicle on the same day, which must not be restored.
 		position(arch, "VA6G03", jour(10, 12, 0, 0), 5);
+		// A live row of that other vehicle, already processed, which the restore must leave as it
+		// is.
+		position("IEC_MW.T_IEC_GPS", "VA6G03", jour(10, 9, 0, 0), 6);
+		jdbc.update("UPDATE IEC_MW.T_IEC_GPS SET TRAITER_TRIMBLE = 'O' WHERE ID_VEHICULE = 'VA6G03'");
 
 		// Passing 14:30:00.250 on the 10th still selects the whole day, so the time and
 		// milliseconds of the argument do not move the window. The count is 2, for events 2 and 3.
 		assertEquals(2, service.restaurerGps("VA6G02", new Date(jour(10, 14, 30, 0).getTime() + 250)));
-		List<Map<String, Object>> restaurees = jdbc.queryForList("SELECT EVENEMENT, KILOMETRE, TRAITER_TRIMBLE FROM IEC_MW.T_IEC_GPS"
-				+ " WHERE ID_VEHICULE LIKE 'VA6G%' ORDER BY EVENEMENT");
-		assertEquals(2, restaurees.size());
-		assertEquals(2, ((Number) restaurees.get(0).get("EVENEMENT")).intValue());
-		assertEquals(1002, ((Number) restaurees.get(0).get("KILOMETRE")).intValue());
-		// Restored rows come back unprocessed with 'N', while event and kilometre keep their
-		// archived values.
-		assertEquals("N", restaurees.get(0).get("TRAITER_TRIMBLE"));
-		assertEquals(3, ((Number) restaurees.get(1).get("EVENEMENT")).intValue());
-		// A null date returns null instead of a count.
+		// Restored rows come back unprocessed with 'N', while vehicle, timestamp, event and
+		// kilometre keep their archived values. The live row of VA6G03 keeps its 'O'.
+		List<String> attendues = List.of(
+				attendue("VA6G02", jour(10, 0, 0, 0), 2, "N"),
+				attendue("VA6G02", jour(10, 23, 59, 59), 3, "N"),
+				attendue("VA6G03", jour(10, 9, 0, 0), 6, "O"));
+		assertEquals(attendues, positionsCourantes());
+		// A null date returns null instead of a count, and restores nothing.
 		assertNull(service.restaurerGps("VA6G02", null));
+		assertEquals(attendues, positionsCourantes());
 	}
 
 	/**
@@ -175,6 +214,11 @@
 		service.verifImmatDansIEC(vehicule("A6-003-GP", "A6VN3"), "PU", "Parc Unique");
 		// Embarque (boitier IEC) : rien ; autre boitier : non embarque, donc enregistre
 		assertEquals(0, temporaires("A6-002-GP").size());
-		assertEquals(1, temporaires("A6-003-GP").size());
+		List<Map<String, Object>> lignes = temporaires("A6-003-GP");
+		assertEquals(1, lignes.size());
+		assertEquals("VINA6VN3", lignes.get(0).get("VIN"));
+		// Searched by VIN, so the fitted vehicle would also be found under an unexpected plate.
+		assertEquals(List.of("A6-003-GP"), jdbc.queryForList("SELECT IMMATRICULATION FROM IEC_MW.T_VEHICULE_TEMPORAIRE"
+				+ " WHERE VIN LIKE 'VINA6VN%'", String.class));
 	}
 }
